The mode selection screen forgets what the player picked. Each time it opens, all five category images (classic, animal, child, difficulty, funny) look exactly alike. Someone coming back to keep playing has to remember which set of riddles they were on.

The screen should remember the last category chosen, even after the app restarts. When there is a remembered choice, that category should stand out from the others. The first time, with nothing remembered, the screen should look as it does today. Tapping a category should still open the riddles as before.

Today every category image gets its click listener in `initView`. `onClickCallback` maps the tapped view's id to a string resource, stores that title in the static `ParkActivity.mTitle` and starts `ParkActivity`. Nothing records the choice beyond that static field, which lives only as long as the process. `initData` is empty. The five images are never styled according to any earlier choice. So the screen has no way to show the player where they left off.

The remembered choice has to outlive the process, so a static field or an instance field is not enough. SharedPreferences is the obvious store for one small value on Android. `getSharedPreferences` is a method the activity already has as a Context, so the only new import is `android.content.Context` for `MODE_PRIVATE`. I keep the preference file name, the key and the two alpha values as private constants at the top of the class. That way the numbers are not scattered through the methods.

The question is what to store. The numeric view id is tempting because the switch already works on `view.getId()`. But generated resource ids are not promised to stay the same from one build to the next, so an upgrade could point a saved number at the wrong view or at none. The title string is no better, since it comes from `getString` and changes with the device language. I store `getResources().getResourceEntryName(view.getId())` instead, which gives "ivAnimal", "ivFunny" and so on. Those names are fixed by the layout and do not depend on build or locale.

For the visual cue I use `setAlpha`, which every View has. The chosen image stays at full opacity and the other four drop to 0.5. I considered `setSelected`, but it only shows anything if the drawables behind the images are state-list selectors. I cannot rely on that, while a change in alpha is always visible. If nothing is stored yet, or the stored name matches none of the five views, every image is set to 1f. That matches what the screen shows today, because a fresh view's alpha is already 1.

The highlight logic goes in a helper that reads the stored name and walks an array of the five binding views, the same ones `initView` wires up. It finds the view whose entry name matches, then sets each view's alpha to full if it is that view or if no match was found, and to the dimmed value otherwise. A second small helper writes the entry name. It uses `apply()` so the write does not block the click on disk I/O.

There are two call sites. `initData` calls the highlight helper, so the remembered choice is visible as soon as the screen is built, including after a restart. `onClickCallback` saves the tapped view and refreshes the highlight right before `startActivity`. When the player comes back from `ParkActivity`, this activity is usually just resumed, not recreated. Refreshing at click time means the screen is already correct when it reappears, so I don't need to override `onResume` on a base class whose lifecycle handling I would rather not disturb. The `default: return;` branch stays as it is, so an unknown view still neither saves anything nor starts the game.

Two examples. On a fresh install nothing is stored, so `getString(KEY_LAST_CATEGORY, null)` returns null and all five images keep alpha 1f, exactly as now. After the player taps the animal image, `mTitle` is set to the animal string as before, "ivAnimal" is saved, `ivAnimal` keeps 1f and the other four go to 0.5f, and then `ParkActivity` starts. If the app is killed and reopened, `initData` reads "ivAnimal" and shows the same highlight. Tapping the funny image later moves the highlight to `ivFunny`.

Behaviour that callers rely on does not change. `ParkActivity.mTitle` gets the same values in the same cases, and the back button and fast-click guard are untouched. The parent fragment that opens this screen by class needs nothing new. The existing Robolectric test builds the activity with `setup()`, which runs `initData`. Robolectric supports SharedPreferences, so the new read there should be harmless. The view alphas in a fresh test start out at full opacity as before.

A test should cover three things. With empty preferences after setup, all five images have alpha 1. After a click on `ivChild`, the preference holds "ivChild", only that view has alpha 1, and the rest are dimmed. A newly built activity then shows the same highlight, which proves the choice survives recreation. It would also be worth checking that `mTitle` still equals the cold-joke string after that click, so the remembering does not interfere with the existing mapping.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -13,6 +14,11 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class SelectedActivity extends BaseNoModelActivity<CategoryBaseBinding> {
+
+    private static final String PREF_NAME = "selected_mode";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     @Override
     public int onCreate() {
@@ -49,6 +55,7 @@
 
     @Override
     public void initData() {
+        updateCategoryHighlight();
     }
 
     @Override
@@ -73,6 +80,37 @@
             default:
                 return;
         }
+        saveLastCategory(view);
+        updateCategoryHighlight();
         startActivity(ParkActivity.class);
     }
+
+    private View[] getCategoryViews() {
+        return new View[]{mDataBinding.ivClassics, mDataBinding.ivAnimal, mDataBinding.ivChild,
+                mDataBinding.ivDifficulty, mDataBinding.ivFunny};
+    }
+
+    private void saveLastCategory(View view) {
+        // Store the id's entry name rather than the numeric id, which may change between builds
+        String name = getResources().getResourceEntryName(view.getId());
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    private void updateCategoryHighlight() {
+        String last = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        View[] categories = getCategoryViews();
+        View chosen = null;
+        if (last != null) {
+            for (View v : categories) {
+                if (last.equals(getResources().getResourceEntryName(v.getId()))) {
+                    chosen = v;
+                }
+            }
+        }
+        for (View v : categories) {
+            v.setAlpha(chosen == null || v == chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+        }
+    }
 }
